The foreground time that this class reports can be wrong. It is written only in onPause, so a process that dies in the foreground loses its whole span. It is measured by the wall clock, so changing the device time inflates or erases it, and can split a session that really continued. A second onPause without a new onResume counts the same span twice. Make the stored total reflect real foreground time in all these cases, losing only a few seconds when the process dies. Keep the public methods, the reported duration event and the stored values' meaning.

The foreground total feeds one system event, sent from onResume when the previous session is judged to be over. Everything that goes into it comes from two fields, resumeTime and pauseTime, both filled from System.currentTimeMillis, and from a single write in onPause. Each weakness I want to remove follows from one of those two facts.

The first is durability. Nothing reaches the session store between onResume and onPause. If the user resumes and the process is killed or crashes 100,000 ms later, onPause never runs and the present code records nothing for that span. The stored last time is stale as well, so the next launch measures its gap from an older pause. For a crash after a long visit this is the worst possible result: the longest spans are the ones that vanish.

The second is the clock. With a resume at 1,000,000, a jump of one hour forward, and a pause after 45,000 ms of real use, onPause computes 3,645,000 and adds that. A jump backwards gives a negative difference, which Math.max turns into 0, so the real time disappears. The guard stops nonsense values but cannot recover the right one.

The same clock decides the session boundary. Suppose the user pauses, moves the clock forward an hour in the settings, and returns five seconds later. The gap comes out at 3,605,000, well over a continue time of, say, 60,000, so the session is closed although the user was barely away.

The third is repetition. resumeTime is never cleared after a pause. Resuming at 1,000,000 and pausing at 1,045,000 adds 45,000; another onPause at 1,050,000 without a resume adds 50,000 more, which makes 95,000 for 45,000 ms of use. The check for resumeTime being 0 only catches a pause before the very first resume.

I could patch these separately: clear resumeTime, swap the clock in one subtraction, and write an extra value somewhere. But they share the same state, and I think it is clearer to model that state directly. An instance is either in the foreground or not, and it has a moment at which it was last known to be active. Two fields, inForeground and lastActiveElapsed, express that. Adding time then always means taking the distance from lastActiveElapsed to now and moving the mark forward, so no stretch can be added twice.

For the mark I use SystemClock.elapsedRealtime. It ignores changes to the device time and keeps running in deep sleep, which matters for the gap between a pause and a resume. uptimeMillis stops in deep sleep, so a phone left on a table for an hour could look as if the user had hardly left. The one limit of elapsedRealtime is that it starts again at boot, so it is useless across a reboot, which may fall between two processes. For the first resume in a process the gap therefore still comes from the stored wall-clock time, and I clamp a negative result to 0 so that it cannot be mistaken for the marker for no known activity.

For durability I want a periodic checkpoint while the app is in the foreground. Saving whenever an event is tracked would be cheaper, but a screen where the user only reads sends no events, and that is exactly the span at risk. A Handler on the main looper with a 15,000 ms delay covers it without a new thread. In the example of a process killed after 100,000 ms, checkpoints fall at about 15,000 through 90,000, so roughly 90,000 is kept and 10,000 lost. A shorter interval would save a little more at the cost of more writes; fifteen seconds seems a fair bound for an analytics figure.

Each checkpoint has to store the last active time along with the duration. The duration event is stamped with that stored time as the end of the previous session, and the next launch measures its gap from it. If only the total moved forward, a killed session would be reported with the time of an earlier pause, and a first launch that was killed would have no last time at all and would not be reported at the next launch. The two stored values keep their meaning and units, so an installation with an existing total carries on from it.

Reporting reads the total, sends it and sets it to 0. A checkpoint also reads and writes that total, so both must hold the same lock. On the main thread they cannot overlap anyway, but nothing here forces callers onto it, so I make the small accounting methods synchronized and move reporting into one of them. I keep startTracking and stop outside the lock, because stopping the tracker may take a while. A checkpoint that was waiting for the lock while onPause ran finds inForeground false and does nothing, and scheduling clears any pending run first, so two chains cannot form.

Some behaviour stays deliberately as it is. A second onResume without a pause restarts the span, as setting resumeTime does today, but now drops only what has passed since the last checkpoint. onPause without an open span still saves the last active time and adds no duration; its info message needs new wording because there is no resume time of 0 to speak of. Calling stop directly does not end the span, just as it does not prevent onPause from adding time now. The threshold comparison remains strictly greater than, and the user config is consulted only when earlier activity is known.

One consequence deserves attention. If a screen calls onResume but never onPause, checkpoints go on counting while the process lives, whereas today that span is simply dropped. The two calls are meant as a pair, and I do not see a reliable way to tell a forgotten pause from a long visit here, so I accept it.

onPause currently writes through the context it receives, while onResume reads the same values through the application context. They already have to reach the same data for the total to work, so using the application context for every access should be safe, and a checkpoint has no other context to use. The signatures do not change. Elsewhere, EventTracker and LocalParams rely on the static getUserConfig and getTrackUrl, which this work leaves alone.

Tests should control both clocks and the main looper. They should pin down that a wall-clock jump in the foreground adds only the real 45,000 ms, that a jump in the background followed by a return after five seconds does not report, that a double onPause leaves 45,000 in the store, and that advancing the looper by 100,000 ms without a pause stores 90,000 and a matching last active time. One more case should resume in a new instance after a long stored gap and expect exactly one duration event, stamped with that time, followed by a total of 0.

@@ -3,13 +3,19 @@
  * per-track instances. init stores the application context and session interval and creates the
  * default instance, which getInstance() later returns. getInstance(trackId) creates and caches
  * further instances by track id. Each instance owns an EventTracker, started on construction, and
- * a SessionStore that persists the last pause time and the summed foreground time. onPause adds
- * the time since onResume to the stored total, and onResume reports that total as a system event
- * once the gap since the last pause exceeds the configured continue-session time.
+ * a SessionStore that persists the last active time and the summed foreground time. While the app
+ * is in the foreground, a regular checkpoint adds the time since the previous one to the stored
+ * total, and onPause adds the rest, so a process that dies without onPause loses only the time
+ * since its last checkpoint. onResume reports the total as a system event once the gap since the
+ * last active time exceeds the configured continue-session time. Spans and gaps within one process
+ * are measured with the monotonic clock; only the stored last active time, and a gap that reaches
+ * back to an earlier process, use the wall clock.
  */
 package la.dahuo.app.android.analytics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.HashMap;
@@ -22,6 +28,17 @@
 public class DahuoAnalytics {
 
     /**
+     * Milliseconds between two checkpoints of a running foreground span; this bounds the time lost
+     * when the process dies without onPause.
+     */
+    private static final long CHECKPOINT_INTERVAL_MS = 15000L;
+
+    /**
+     * Marks a last active time or a gap for which no earlier activity is known.
+     */
+    private static final long NEVER = -1L;
+
+    /**
      * Default instance with the empty track id, created once by init under the class lock and
      * returned by getInstance().
      */
@@ -68,16 +85,43 @@
     private final SessionStore sessionStore;
 
     /**
+     * Runs the checkpoints on the main thread, whichever thread creates the instance.
+     */
+    private final Handler checkpointHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Saves the foreground time reached so far and schedules itself again until onPause ends the
+     * span.
+     */
+    private final Runnable checkpoint = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DahuoAnalytics.this) {
+                // onPause may have ended the span while this run was waiting for the lock.
+                if (inForeground) {
+                    recordActiveTime();
+                    scheduleCheckpoint();
+                }
+            }
+        }
+    };
+
+    /**
      * Lets startTracking and stop act only when the tracker is in the other state.
      */
     private volatile boolean started = false;
 
     /**
-     * Wall-clock times of the latest onResume and onPause on this instance; 0 means that call has
-     * not happened yet.
-     */
-    private long resumeTime = 0L;
-    private long pauseTime = 0L;
+     * True from onResume to onPause. Guarded by this, like lastActiveElapsed.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest onResume, checkpoint or onPause on this
+     * instance, or NEVER before the first of them. While inForeground is set, the time up to this
+     * mark is already in the store and the time after it is not.
+     */
+    private long lastActiveElapsed = NEVER;
 
     /**
      * session interval : 60000 milliseconds
@@ -232,8 +276,8 @@
 
         tracker = new EventTracker(appContext, sessionInterval, trackId);
 
-        // The store is keyed by the tracker's name, so each track persists its own pause time and
-        // duration.
+        // The store is keyed by the tracker's name, so each track persists its own last active
+        // time and duration.
         sessionStore = new SessionStore(tracker.getName(), appContext);
 
         // Tracking starts as soon as an instance exists, without waiting for onResume.
@@ -250,7 +294,8 @@
 
     /**
      * started is cleared only if tracker.stop returns normally; on an exception the message is
-     * logged and the instance stays marked as started.
+     * logged and the instance stays marked as started. Foreground time is counted separately and
+     * goes on until onPause.
      */
     public void stop() {
         if (this.started) {
@@ -283,36 +328,55 @@
         Logger.debug("DahuoAnalytics", "onResume ...");
         // Restarts the tracker that onPause stopped.
         startTracking();
-        resumeTime = System.currentTimeMillis();
-        Logger.debug("DahuoAnalytics", "resume time: " + resumeTime);
-
-        // A zero pause time means this instance has not paused since it was created, so the pause
-        // time persisted by an earlier run is used instead.
-        if (pauseTime == 0) {
-            pauseTime = sessionStore.getLastTime(appContext);
-        }
-        Logger.debug("DahuoAnalytics", "last pause time: " + pauseTime);
+        long gap = beginForeground();
+        Logger.debug("DahuoAnalytics", "gap time: " + gap);
+        // The threshold comes from the user config. With 60000 ms, a gap of 90000 reports and
+        // resets the stored total, while a gap of 30000 leaves it accumulating in the same session.
         //非第一次启动
-        if (pauseTime > 0) {
-            // Both times come from System.currentTimeMillis, so the gap stays valid across a
-            // reboot or deep sleep.
-            long time = resumeTime - pauseTime;
-            Logger.debug("DahuoAnalytics", "gap time: " + time);
-            // The threshold comes from the user config. With 60000 ms, a pause at 1,000,000 and a
-            // resume at 1,090,000 give a gap of 90000, so the stored total is reported and reset.
-            // A gap of 30000 leaves the total accumulating in the same session.
-            if (time > getUserConfig(context).getContinueSessionMs()) {
-                long duration = sessionStore.getDuration(appContext);
-                Logger.debug("DahuoAnalytics", "duration = " + duration);
-                if (duration > 0) {
-                    long lastTime = sessionStore.getLastTime(appContext);
-                    // The duration event is stamped with the stored last pause time, when the
-                    // previous session ended. The total is then zeroed so it is reported only
-                    // once.
-                    tracker.track("__##DAHUO##__", "__##DURATION##__", appContext.getPackageName(), String.valueOf(duration), "system", lastTime);
-                    sessionStore.setDuration(appContext, 0);
-                }
+        if (gap != NEVER && gap > getUserConfig(context).getContinueSessionMs()) {
+            reportSession();
+        }
+    }
+
+    /**
+     * Opens a foreground span and returns the milliseconds since this track was last active, or
+     * NEVER if no earlier activity is known. A second call without onPause in between restarts the
+     * span and drops only the time since the last checkpoint.
+     */
+    private synchronized long beginForeground() {
+        long now = SystemClock.elapsedRealtime();
+        long gap = NEVER;
+        if (lastActiveElapsed != NEVER) {
+            // Includes deep sleep and ignores any change of the device time.
+            gap = now - lastActiveElapsed;
+        } else {
+            // The monotonic clock restarts at boot, so a gap since an earlier process can only be
+            // taken from the stored wall-clock time. A clock set back counts as no gap.
+            long lastTime = sessionStore.getLastTime(appContext);
+            Logger.debug("DahuoAnalytics", "last active time: " + lastTime);
+            if (lastTime > 0) {
+                gap = Math.max(System.currentTimeMillis() - lastTime, 0L);
             }
+        }
+        inForeground = true;
+        lastActiveElapsed = now;
+        scheduleCheckpoint();
+        return gap;
+    }
+
+    /**
+     * Sends the stored total as the duration of the previous session. It holds the lock so that no
+     * checkpoint can add to the total between reading and zeroing it.
+     */
+    private synchronized void reportSession() {
+        long duration = sessionStore.getDuration(appContext);
+        Logger.debug("DahuoAnalytics", "duration = " + duration);
+        if (duration > 0) {
+            long lastTime = sessionStore.getLastTime(appContext);
+            // The duration event is stamped with the stored last active time, when the previous
+            // session ended. The total is then zeroed so it is reported only once.
+            tracker.track("__##DAHUO##__", "__##DURATION##__", appContext.getPackageName(), String.valueOf(duration), "system", lastTime);
+            sessionStore.setDuration(appContext, 0);
         }
     }
 
@@ -321,25 +385,47 @@
         // Stopping first keeps the tracker idle while the app is in the background, until onResume
         // restarts it.
         stop();
-        pauseTime = System.currentTimeMillis();
-        Logger.debug("DahuoAnalytics", "pause time: " + pauseTime);
+        endForeground();
+    }
+
+    /**
+     * Saves what is left of the foreground span and closes it. Without an open span only the last
+     * active time is saved, so a repeated onPause adds no duration.
+     */
+    private synchronized void endForeground() {
+        if (!inForeground) {
+            Logger.info("DahuoAnalytics", "onResume() is not called before onPause(), no duration is added");
+        }
+        recordActiveTime();
+        inForeground = false;
+        checkpointHandler.removeCallbacks(checkpoint);
+    }
+
+    /**
+     * Stores the current time as the last active time and, inside a foreground span, adds the time
+     * since the previous mark to the stored total. Moving the mark forward keeps any stretch from
+     * being added twice. Example: a pause 45000 ms after onResume follows checkpoints at about
+     * 15000 and 30000, and the three additions sum to 45000.
+     */
+    private synchronized void recordActiveTime() {
+        long now = SystemClock.elapsedRealtime();
         //保存上次活动时间
-        sessionStore.setLastTime(context, pauseTime);
-
-        // resumeTime stays 0 only when onResume never ran on this instance, and then no duration
-        // is added.
-        if (resumeTime == 0)
-            Logger.info("DahuoAnalytics", "resume time == 0 !!! onResume() is not called before onPause()");
-        else {
-            Logger.debug("DahuoAnalytics", "resume time: " + resumeTime);
-            // A negative difference, as when the clock moves backwards, adds nothing. Example:
-            // resuming at 1,000,000 and pausing at 1,045,000 adds 45000 ms to the stored total.
-            Long duration = Math.max(pauseTime - resumeTime, 0);
-            Logger.debug("DahuoAnalytics", "duration: " + duration);
+        sessionStore.setLastTime(appContext, System.currentTimeMillis());
+        if (inForeground) {
+            long elapsed = now - lastActiveElapsed;
+            Logger.debug("DahuoAnalytics", "duration: " + elapsed);
             //会话时长
-            long durationNew = sessionStore.getDuration(context);
-            //每次activity结束都要记录使用的总时间
-            sessionStore.setDuration(context, durationNew + duration.longValue());
-        }
+            long total = sessionStore.getDuration(appContext);
+            sessionStore.setDuration(appContext, total + elapsed);
+        }
+        lastActiveElapsed = now;
+    }
+
+    /**
+     * Drops a pending checkpoint before posting the next one, so at most one is ever queued.
+     */
+    private void scheduleCheckpoint() {
+        checkpointHandler.removeCallbacks(checkpoint);
+        checkpointHandler.postDelayed(checkpoint, CHECKPOINT_INTERVAL_MS);
     }
 }
